When a search ends in ERROR or FAILED, the search results screen only hides the progress bar. To the user this looks the same as a search that finished normally, so there is no sign that anything went wrong or that trying again makes sense.

The screen should tell the user briefly that the search failed and can be tried again. Each further failure should be announced too, but rotating the device or returning to the screen must not repeat a message that has already been shown. The loader should keep behaving as it does today.

The observer on searchResultsNetworkState does only one thing with each state, which is to set the visibility of search_results_loader. LOADING makes it VISIBLE, and SUCCESS, ERROR and FAILED all make it INVISIBLE. The code does recognise the two failure states, but its response to them is identical to its response to SUCCESS. The user sees the spinner disappear and has to guess whether the search found nothing or never completed.

The smallest useful fix is to say so at the point where the failure is already detected. I fold ERROR and FAILED into one condition, because both branches have the same body today and both should now produce the same message. The two types may carry details such as a code or an exception, but nothing in this observer reads any, so I do not build the message on them. The wording therefore names no cause: "Search failed. Please try again."

For the display I choose a Toast. An inline message inside the results area would stay on screen longer, but it needs a view in the search_results_fragment layout, and that goes beyond this class. A Toast needs only a context, and android.widget is already the source of ProgressBar. The text becomes a constant in the fragment for the same reason, since a string resource would have to be declared elsewhere. If the app is translated, which still has to be checked, moving that text into resources is the natural follow-up.

The difficulty with a Toast is that LiveData keeps its last value. The observer is bound to viewLifecycleOwner, so every new view registers a new observer, and that observer immediately receives the current state. The view model comes from activityViewModels and survives a rotation, so a FAILED state from before the rotation arrives again afterwards. Setting the loader to INVISIBLE twice is harmless, but showing the message twice would suggest that a second search had failed.

I therefore keep a failureShown field that records whether the last state delivered was a failure. It goes into the Bundle in onSaveInstanceState and is read back in onCreate, so it also covers a recreated fragment instance. When the observer is registered, a local skipFailureMessage starts with that value and is cleared after the first delivery. Only the first state handed to a new observer can be suppressed. A simpler rule would be to stay silent until LOADING or SUCCESS is seen again, but LiveData can drop an intermediate value when postValue is called twice in quick succession. A search that fails at once could then lose its LOADING state, and its failure would go unannounced.

Take a first search that delivers LOADING and then FAILED. Under the present lines the loader becomes VISIBLE and then INVISIBLE, and nothing else happens. Under the new lines the loader does the same, the message appears on FAILED, and failureShown becomes true. After a rotation the restored value is true, so skipFailureMessage starts as true and the repeated FAILED only hides the loader. If the user searches again and gets LOADING followed by ERROR, skipFailureMessage is already false and the message appears once more.

If the rotation happens while a search is still running, LOADING has set failureShown to false, so the failure is announced when it reaches the new view. One case remains imprecise. Suppose a failure has been shown, the view is destroyed, and another fragment sharing the view model runs a search that also fails before this view returns. The first delivery is then taken for the old failure and stays silent. Telling the two apart would need an event or an identifier from the view model, and I accept that limit here. After process death the view model probably starts without a state, so the first delivery would normally be LOADING, which clears the flag.

The rest of the observer keeps its meaning. LOADING and SUCCESS are still compared by equality, ERROR and FAILED are still matched by type, and any other state still leaves the loader alone. Such a state does set failureShown to false, which is right because the failure is then no longer the current state. The fragment is also built through a Dagger subcomponent and registered under its class key, and neither is affected, since the class keeps its name and needs no new injected dependency. The file header and the comment above the observer should mention the message, because they describe what the network state drives.

A test should pin down that ERROR and FAILED each hide the loader and show the message, and that SUCCESS hides the loader without one. It should also recreate the fragment after a failure and check that no second message appears. Finally, it should deliver two failures in a row to the same observer, with no LOADING between them, and expect two messages, because that is the case the simpler rule would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows search results and a loading indicator for a search held in a view model shared with the
  * host activity. Results and network state arrive as LiveData tied to the view's lifecycle.
- * Results go to the recycler view, and the network state toggles the progress bar. Clicks on a
- * result come back through the recycler view's delegate and store the current query in history.
+ * Results go to the recycler view, and the network state toggles the progress bar. A failed search
+ * is also announced with a short message. Clicks on a result come back through the recycler view's
+ * delegate and store the current query in history.
  */
 package com.brasaria.search.ui.search
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -30,11 +32,19 @@
      */
     private val viewModel: SearchViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * True while the last network state delivered to this fragment is a failure. Kept in the saved
+     * state, because the view model outlives the fragment and delivers the same failure again to
+     * the next view.
+     */
+    private var failureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects viewModelFactory before anything else in the fragment's lifecycle can touch
         // viewModel.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        failureShown = savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,21 +71,31 @@
             }
         )
 
+        // A new observer is handed the current state first. If that is a failure the user has
+        // already been told about, as after a rotation, the message is not repeated.
+        var skipFailureMessage = failureShown
+
         // LOADING shows the loader, while SUCCESS, ERROR and FAILED hide it. Any other state
         // leaves its visibility as it was. ERROR and FAILED are matched by type, the other two by
-        // equality.
+        // equality. ERROR and FAILED also tell the user that the search failed.
         viewModel.searchResultsNetworkState.observe(
             viewLifecycleOwner,
             Observer { networkState ->
+                val failed = networkState is NetworkRequest.State.ERROR ||
+                    networkState is NetworkRequest.State.FAILED
                 if (networkState == NetworkRequest.State.LOADING) {
                     requireView().findViewById<ProgressBar>(R.id.search_results_loader).visibility = View.VISIBLE
                 } else if (networkState == NetworkRequest.State.SUCCESS) {
                     requireView().findViewById<ProgressBar>(R.id.search_results_loader).visibility = View.INVISIBLE
-                } else if (networkState is NetworkRequest.State.ERROR) {
+                } else if (failed) {
                     requireView().findViewById<ProgressBar>(R.id.search_results_loader).visibility = View.INVISIBLE
-                } else if (networkState is NetworkRequest.State.FAILED) {
-                    requireView().findViewById<ProgressBar>(R.id.search_results_loader).visibility = View.INVISIBLE
+                    if (!skipFailureMessage) {
+                        showSearchFailed()
+                    }
                 }
+                // Only the first state can be a repeated one, so every later failure is announced.
+                skipFailureMessage = false
+                failureShown = failed
             }
         )
     }
@@ -83,4 +103,18 @@
     override fun onSearchResultClicked() {
         viewModel.saveCurrentQueryInHistory()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
+    }
+
+    private fun showSearchFailed() {
+        Toast.makeText(requireContext(), SEARCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val STATE_FAILURE_SHOWN = "failure_shown"
+        const val SEARCH_FAILED_MESSAGE = "Search failed. Please try again."
+    }
 }
